When the link to the device drops and reconnecting fails, cancelling the retry dialog simply closes the workout screen. A user who has already done a long enough workout loses it without a word, although ending the same workout with the long-press button would open the report. Cancelling there should treat the workout as ended: if it meets the usual minimum count and time, open the report; if something was counted but it falls short, close and briefly say why it is not recorded. With nothing counted, it should just close as today.

The retry dialog is not cancellable, so after a failed connect the user has two ways out: try again or close the screen. Closing is the onCancel callback, and all it does is call finish(). It never looks at sportData, which at that moment still holds the latest packet that arrived before the link went away. The workout is therefore in memory and could be reported, but the screen drops it silently.

The long-press button handles the same data very differently. Its onComplete compares sportData with DefaultValues.getDefaultTenB() for time and DefaultValues.getDefaultTenA() for count, and then either explains why nothing is recorded or calls openReport(). From the user's side, cancelling a hopeless reconnect is also a way of ending the workout, so it should reach the same verdict. The cause is that the verdict lives inside the button's callback, where the retry dialog cannot use it.

Take the limits used as an example in the comment there, 10 repetitions and 60 seconds. Suppose the last packet says 40 repetitions over 90 seconds and the reconnect fails. Today, cancelling runs finish() and the 40 repetitions are gone. With the new behaviour the packet meets both limits and openReport() runs, which is exactly what the button does with that packet.

Now suppose the last packet says 12 repetitions over 30 seconds. Today the screen closes without explanation. Afterwards it still closes, but a toast reads 运动不会被记录，本次运动时间不足60秒. A packet with 5 repetitions gives the count wording, 本次运动数量不足10个, whatever its time is, because the count is checked first.

To share the verdict I pull the threshold test and its wording into one method, getUnrecordedReason, which returns the text to show or null when the packet can be recorded. The button's present logic picks the time message only when the packet exists and its count meets the minimum; every other failure, including no packet at all, gives the count message. Checking null and count first and time second reproduces that choice exactly, so the button's dialog keeps its title, its messages and its conditions.

handleSportState carries a second copy of the same comparison, and its comment says outright that it uses the same thresholds as the end button. I route it through the new method too, testing for a non-null result. Its parameter has already been dereferenced for getState() by then, so the extra null check changes nothing, and time or count being too low still selects the same branch. Leaving that copy alone would work, but with another way of ending the workout joining in, it is one more place where the limits could drift apart.

For a recordable workout I considered asking first, with a two-button keep-or-abandon dialog. I prefer to go straight to the report. The long-press button does not ask either once the limits are met, and the user has just answered one dialog. It also avoids a practical trap: if a second dialog could be dismissed without an answer, the user would be left on a screen with no connection and no retry prompt.

That same concern decides how the short workout is explained. Reusing the button's ConfirmDialog looks tempting, but I would have to check whether a touch outside closes it, and during a failed reconnect that would probably strand the user. A Toast needs no answer, and shown with the application context it does not depend on the activity that is about to close. So the reason goes into a long toast and finish() follows immediately.

The case where nothing was counted needs its own path. If the very first connect fails, sportData is still null, and telling somebody that their workout is too short would be noise. The same holds for a packet that reports zero repetitions. Both simply call finish(), as now. I test the packet itself rather than a separate counter, since the packet is also what the limits are applied to.

The dialog instance is kept in exitDialog and reused across failures, so the decision must not be taken when the dialog is built. A first connect may fail with no packet, the user retries, works out, and then loses the link for good; a verdict captured at construction would be stale. onCancel therefore calls leaveAfterConnectFail(), which reads sportData at the moment of the tap. I keep the logic in the activity rather than in the anonymous dialog, which leaves that class as thin as it is.

I leave the cleanup on the non-report path alone. Today the cancel callback only finishes, while the header comment says the report and abandon paths also call resetDevice. Going through openReport() brings that reset along for recordable workouts; the other exits from the retry dialog still only finish. Whether they should reset as well is a separate question, so I just state the difference in the header comment. The comment on sportData also names its readers and has to include the retry dialog.

Tests should drive the cancel callback with four packets: none, zero repetitions, one below a limit and one meeting both. The first two must finish with no toast and no report, the third must finish with the matching reason, and the last must start the report screen. Values exactly at the limits deserve a case, because both comparisons are strict and 10 repetitions in 60 seconds count as enough under the example limits. The existing test reads stopButton, countText and timeText, and none of those change name or content. A check that the long-press dialog still shows the same two messages would guard the shared method.

@@ -4,8 +4,10 @@
  * packet in state "00" updates the count, time, kcal and the counter player. The first packet in
  * any other state goes to handleSportState, which shows one dialog and then ignores later state
  * changes. Ending the workout with the long-press button either opens the report or explains why
- * nothing is saved. Both the report and abandon paths call resetDevice and finish, and the back
- * key is ignored.
+ * nothing is saved. Cancelling the retry dialog after a failed connect applies the same limits: a
+ * long enough workout goes to the report, a shorter one closes with a toast. Both the report and
+ * abandon paths call resetDevice and finish, while closing from the retry dialog without a report
+ * only finishes. The back key is ignored.
  */
 package com.quatatix.smart.niuyaocheng.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,8 +100,8 @@
     public String macAddress;
     public String deviceName;
     /**
-     * The latest packet of any state, null until the first one arrives. The end button and
-     * openReport read it.
+     * The latest packet of any state, null until the first one arrives. The end button, the
+     * cancel button of the retry dialog and openReport read it.
      */
     public SportData sportData;
 
@@ -164,10 +167,10 @@
 
             @Override
             public void onComplete() {
-                // Nothing is recorded when there is no packet, the time is below getDefaultTenB,
-                // or the count is below getDefaultTenA. With TenA 10 and TenB 60, a count of 12
-                // over 30 s fails on time, while a count of 5 fails on count whatever the time.
-                if (sportData == null || sportData.getSportTime() < DefaultValues.getDefaultTenB() || sportData.getSportCount() < DefaultValues.getDefaultTenA()) {
+                // A reason means the workout is too small to record: show it and leave without a
+                // report.
+                String reason = getUnrecordedReason(sportData);
+                if (reason != null) {
                     ConfirmDialog confirmDialog1 = new ConfirmDialog(activity) {
                         @Override
                         public void onConfirm() {
@@ -176,13 +179,7 @@
                         }
                     };
                     confirmDialog1.showTitle("运动不会被记录");
-                    // The time-short message is chosen only when the count meets TenA. Otherwise
-                    // the count-short message is shown, including when no packet has arrived.
-                    if (sportData != null && sportData.getSportCount() >= DefaultValues.getDefaultTenA()) {
-                        confirmDialog1.showMessage(String.format("本次运动时间不足%d秒", DefaultValues.getDefaultTenB()));
-                    } else {
-                        confirmDialog1.showMessage(String.format("本次运动数量不足%d个", DefaultValues.getDefaultTenA()));
-                    }
+                    confirmDialog1.showMessage(reason);
                     confirmDialog1.confirmButton.setTextColor(AppConfig.getThemeColor());
                     confirmDialog1.show();
                     return;
@@ -339,7 +336,7 @@
         sportState = sportData.getState();
         // Same thresholds as the end button. Below them the single-button dialog resets and
         // closes; at or above them a two-button dialog lets the user go on to the report.
-        if (sportData.getSportTime() < DefaultValues.getDefaultTenB() || sportData.getSportCount() < DefaultValues.getDefaultTenA()) {
+        if (getUnrecordedReason(sportData) != null) {
             if (sportData.getState().equals("02")) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity) {
                     @Override
@@ -423,14 +420,49 @@
     public BottomHintDialog exitDialog;
 
     /**
-     * Not cancellable, so the user must either retry the connect or close the screen.
+     * Returns the text saying why this packet is not recorded, or null when it meets both limits.
+     * With TenA 10 and TenB 60, a count of 12 over 30 s fails on time, while a count of 5 fails on
+     * count whatever the time. No packet at all fails on count.
+     */
+    public final String getUnrecordedReason(SportData data) {
+        if (data == null || data.getSportCount() < DefaultValues.getDefaultTenA()) {
+            return String.format("本次运动数量不足%d个", DefaultValues.getDefaultTenA());
+        }
+        if (data.getSportTime() < DefaultValues.getDefaultTenB()) {
+            return String.format("本次运动时间不足%d秒", DefaultValues.getDefaultTenB());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the workout when the user gives up reconnecting. What was counted before the break goes
+     * to the report if it meets the limits.
+     */
+    public final void leaveAfterConnectFail() {
+        // Nothing was counted, for example because the first connect failed, so just close.
+        if (sportData == null || sportData.getSportCount() == 0) {
+            finish();
+            return;
+        }
+        String reason = getUnrecordedReason(sportData);
+        if (reason == null) {
+            openReport();
+            return;
+        }
+        // A toast needs no answer, so the user cannot get stuck on the disconnected screen.
+        Toast.makeText(getApplicationContext(), "运动不会被记录，" + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Not cancellable, so the user must either retry the connect or end the workout.
      */
     public final void showRetryDialog() {
         if (exitDialog == null) {
             exitDialog = new BottomHintDialog(NycSportActivity.this) {
                 @Override
                 public void onCancel() {
-                    finish();
+                    leaveAfterConnectFail();
                 }
 
                 @Override
